The ring bell tests only ever place the bell as a player facing north and only rotate a north-facing bell by one quarter turn. Nothing checks that bells placed from the other three sides end up facing the player. Nothing checks that using a bell again on the server rings it again, or that the client keeps the placed state. Rotation is checked for one facing and one rotation only, and never against the outline. The suite should cover every side and every rotation, so that a mistake in the facing or shape tables cannot slip through.

The present `ring` helper does two things in one call. It writes a freshly placed bell to POS, always built from `new BlockItemUseContext(Direction.NORTH, Direction.NORTH)`, and then it activates that bell with a player at (4, 64, 0). Every test that rings therefore sees exactly one placement direction. The first test pins that north-placed bell down: it faces SOUTH, returns SUCCESS and leaves one sound behind. The other three sides of placement are never exercised. If the placement logic only ever got north right, or used the looking direction where it should use the opposite, the suite would still pass for three of the four sides.

Because `ring` places a new bell before every use, no test can ring the same bell twice. The claim that a server use "plays SoundInit.RING_BELL once" is checked for a single use only. A bell that played its sound on the first use and then went silent would pass. So would one that changed its own state when used a second time.

The rotation test has the same one-case problem. It asserts only that NORTH turned by CLOCKWISE_90 becomes EAST. The outline half of that test does walk all four facings, but it builds each state by setting FACING directly. It never checks that a rotated state gets the outline of its new facing. The name `itsOutlineFollowsFacingAndTurnsWithRotation` promises more than the body delivers.

My plan is to split the helper into two pieces. One places a bell as a player looking a given way would, and returns the stored state. The other uses whatever bell stands at POS. `ring(World)` stays as "place north, then use", so the two existing ring tests keep exactly the calls they make today. For the other sides I pass the looking direction as both constructor arguments, following the existing NORTH/NORTH pattern. I don't want to guess at a different meaning for the second argument. The placement code probably reads the first argument as the player's horizontal facing and takes its opposite, which is what the north case already shows.

The facings and handle points move out of the rotation test and become class constants: FACINGS in clockwise order and HANDLES in sixteenths. The placement and rotation tests can then both index into them. I also add a ROTATIONS array ordered NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. With that order, a rotation's index is also its number of clockwise quarter turns. I list the rotations explicitly instead of relying on the enum's declaration order, so the count is visible where it is used. The pair of handle checks becomes a small helper that takes a shape, a facing index and a label. That keeps the existing outline loop and the new rotation loop from repeating the same four lines.

The new placement test loops over the four looking directions. For each one it makes a fresh ServerWorld and places the bell. It expects the default state with FACING set to `FACINGS[(i + 2) % 4]`. It then uses the bell and expects SUCCESS, the same stored state, and exactly one sound. For looking EAST (i = 1), the expected facing is FACINGS[3], WEST. For looking WEST (i = 3), it wraps to FACINGS[1], EAST. A separate world per side keeps the sound count at one in each round. The label on each assertion names the looking direction, so a failure says which side broke.

The repeat test places once and uses twice on one ServerWorld. It expects SUCCESS both times, an unchanged state, and two recorded sounds. Each sound must carry the same sound, BLOCKS category, volume 0.3, pitch 1.0 and centre (4.5, 64.5, -1.5) that the first test checks for a single ring. Iterating `playedSounds` with a for-each is fine because it is probably a list; the code already calls `get`, `size` and `isEmpty` on it. On the client I add two checks. The state `ring` leaves behind must be the SOUTH-facing one, since placement is not server-gated. A second use must also return SUCCESS and still record no sound.

The rotation test keeps its original EAST assertion and its per-facing outline loop, which now goes through the shared arrays and helper, so no check is dropped. A new test walks every rotation over every facing. The expected facing index is `(i + turns) % 4`. The rotated state must report that facing, and its outline must hold that facing's handle and not the opposite one. For example, SOUTH (i = 2) turned COUNTERCLOCKWISE_90 (turns = 3) gives index 5 % 4 = 1, which is EAST. The outline of that rotated state must then contain (8/16, 6/16, 1/16) = (0.5, 0.375, 0.0625) and must not contain WEST's (0.5, 0.375, 0.9375). Under the present lines this case is not tested at all; after the change it is.

There are a few edge cases. NONE must return the facing unchanged, which is index + 0. CLOCKWISE_180 must swap each facing with its opposite. That means the outline check for NORTH turned 180 reuses the same pair of handles as the plain SOUTH check, in the same roles, which gives a useful consistency check between rotation and the outline table. The label joins the original facing and the rotation, so a failure points to one of the sixteen combinations.

The header comment has to be updated, because it describes three tests and only the north placement and a single rotation. The `ring` Javadoc also has to change, since it now describes a wrapper over the two new helpers. The remark about the player at (4, 64, 0) moves to the use helper. Nothing outside the test class depends on these private helpers. `POS` keeps its value, and the existing assertions all stay, with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Places the ring bell from its placement state and uses it with a player on a server or client
- * world double, then checks the stored state and the recorded sound. On the ServerWorld, use
- * returns SUCCESS, leaves the placed state and plays SoundInit.RING_BELL once in BLOCKS at volume
- * 0.3 and pitch 1.0, at the block centre; on World(true) it returns SUCCESS with no sound. A third
- * test checks that rotation turns the facing and that each facing's outline holds a handle point
- * the opposite facing's outline lacks.
+ * world double, then checks the stored state and the recorded sound. Placed from any side, the
+ * bell faces the player. On the ServerWorld, each use returns SUCCESS, leaves the placed state and
+ * plays SoundInit.RING_BELL once in BLOCKS at volume 0.3 and pitch 1.0, at the block centre; on
+ * World(true) every use returns SUCCESS with no sound. The last tests check that every rotation
+ * turns every facing, and that each facing's outline holds a handle point the opposite facing's
+ * outline lacks, also after rotation.
  */
 package com.evrabex.wwemod.ojects.blocks;
 
@@ -38,6 +39,12 @@
 
 class RingBellBlockTest {
     private static final BlockPos POS = new BlockPos(4, 64, -2);
+    // The horizontal facings in clockwise order, and for each the handle point its outline holds,
+    // given in sixteenths.
+    private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    private static final double[][] HANDLES = {{1, 6, 8}, {8, 6, 1}, {15, 6, 8}, {8, 6, 15}};
+    // Each rotation stands at the index equal to the clockwise quarter turns it makes.
+    private static final Rotation[] ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
 
     @BeforeAll
     static void load() throws Exception {
@@ -45,13 +52,24 @@
     }
 
     /**
-     * Each call first places a new bell at POS, so any earlier state there is overwritten and the
-     * bell is always freshly placed; the player stands at (4, 64, 0), two blocks from POS along z.
+     * Places a new bell at POS as a player looking towards the given facing would, so any earlier
+     * state there is overwritten, and returns the stored state.
      */
-    private static ActionResultType ring(World world) {
-        world.func_180501_a(POS, BlockInit.RING_BELL.get().func_196258_a(new BlockItemUseContext(Direction.NORTH, Direction.NORTH)), 3);
+    private static BlockState place(World world, Direction looking) {
+        world.func_180501_a(POS, BlockInit.RING_BELL.get().func_196258_a(new BlockItemUseContext(looking, looking)), 3);
+        return world.func_180495_p(POS);
+    }
+
+    /** Uses the bell standing at POS; the player stands at (4, 64, 0), two blocks from POS along z. */
+    private static ActionResultType use(World world) {
         BlockState state = world.func_180495_p(POS);
         return state.func_177230_c().func_225533_a_(state, world, POS, new PlayerEntity(world, 4, 64, 0), Hand.MAIN_HAND, new BlockRayTraceResult());
+    }
+
+    /** Places a fresh bell as a player facing north would, then uses it. */
+    private static ActionResultType ring(World world) {
+        place(world, Direction.NORTH);
+        return use(world);
     }
 
     @Test
@@ -74,9 +92,46 @@
     }
 
     @Test
+    void placedFromEachSideItFacesThePlayerAndKeepsThatFacingWhenRung() {
+        for (int i = 0; i < FACINGS.length; i++) {
+            ServerWorld world = new ServerWorld();
+            // A player looking one way gets a bell facing the other way, back at them.
+            Direction facing = FACINGS[(i + 2) % 4];
+            BlockState placed = place(world, FACINGS[i]);
+            assertSame(BlockInit.RING_BELL.get().func_176223_P().func_206870_a(RingBellBlock.FACING, facing), placed, FACINGS[i].toString());
+            assertEquals(ActionResultType.SUCCESS, use(world), FACINGS[i].toString());
+            assertSame(placed, world.func_180495_p(POS), FACINGS[i].toString());
+            assertEquals(1, world.playedSounds.size(), FACINGS[i].toString());
+        }
+    }
+
+    @Test
+    void eachUseOnTheServerRingsAgain() {
+        ServerWorld world = new ServerWorld();
+        BlockState placed = place(world, Direction.NORTH);
+        assertEquals(ActionResultType.SUCCESS, use(world));
+        assertEquals(ActionResultType.SUCCESS, use(world));
+        assertSame(placed, world.func_180495_p(POS));
+        assertEquals(2, world.playedSounds.size());
+        for (World.PlayedSound sound : world.playedSounds) {
+            assertSame(SoundInit.RING_BELL.get(), sound.sound);
+            assertEquals(SoundCategory.BLOCKS, sound.category);
+            assertEquals(0.3F, sound.volume);
+            assertEquals(1.0F, sound.pitch);
+            assertEquals(4.5, sound.x);
+            assertEquals(64.5, sound.y);
+            assertEquals(-1.5, sound.z);
+        }
+    }
+
+    @Test
     void onTheClientItSucceedsWithoutASound() {
         World world = new World(true);
         assertEquals(ActionResultType.SUCCESS, ring(world));
+        assertSame(BlockInit.RING_BELL.get().func_176223_P().func_206870_a(RingBellBlock.FACING, Direction.SOUTH), world.func_180495_p(POS));
+        assertTrue(world.playedSounds.isEmpty());
+        // Using the same bell again on the client stays silent too.
+        assertEquals(ActionResultType.SUCCESS, use(world));
         assertTrue(world.playedSounds.isEmpty());
     }
 
@@ -85,20 +140,39 @@
         Block bell = BlockInit.RING_BELL.get();
         BlockState north = bell.func_176223_P();
         assertEquals(Direction.EAST, bell.func_185499_a(north, Rotation.CLOCKWISE_90).func_177229_b(RingBellBlock.FACING));
-        // The handle stands out on a different side for each facing, given in sixteenths.
-        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
-        double[][] handles = {{1, 6, 8}, {8, 6, 1}, {15, 6, 8}, {8, 6, 15}};
-        for (int i = 0; i < facings.length; i++) {
-            VoxelShape shape = bell.func_220053_a(north.func_206870_a(RingBellBlock.FACING, facings[i]), null, POS, null);
-            double[] own = handles[i];
-            // The facings are listed clockwise, so (i + 2) % 4 is the opposite one: for i = 1
-            // (EAST) it gives 3 (WEST), and for i = 3 it wraps to 1.
-            double[] opposite = handles[(i + 2) % 4];
-            // Dividing by 16 turns sixteenths into block units, e.g. {1, 6, 8} becomes (0.0625,
-            // 0.375, 0.5); an outline that ignored facing would hold both points, or neither, and
-            // fail.
-            assertTrue(shape.contains(own[0] / 16, own[1] / 16, own[2] / 16), facings[i].toString());
-            assertFalse(shape.contains(opposite[0] / 16, opposite[1] / 16, opposite[2] / 16), facings[i].toString());
+        // The handle stands out on a different side for each facing, as listed in HANDLES.
+        for (int i = 0; i < FACINGS.length; i++) {
+            VoxelShape shape = bell.func_220053_a(north.func_206870_a(RingBellBlock.FACING, FACINGS[i]), null, POS, null);
+            assertHoldsOnlyOwnHandle(shape, i, FACINGS[i].toString());
         }
     }
+
+    @Test
+    void everyRotationTurnsEveryFacingAndItsOutline() {
+        Block bell = BlockInit.RING_BELL.get();
+        BlockState north = bell.func_176223_P();
+        for (int turns = 0; turns < ROTATIONS.length; turns++) {
+            for (int i = 0; i < FACINGS.length; i++) {
+                BlockState rotated = bell.func_185499_a(north.func_206870_a(RingBellBlock.FACING, FACINGS[i]), ROTATIONS[turns]);
+                // FACINGS is clockwise, so each quarter turn moves one place on: SOUTH (2) turned
+                // COUNTERCLOCKWISE_90 (3 turns) gives 5 % 4 = 1, EAST.
+                int expected = (i + turns) % 4;
+                String label = FACINGS[i] + " " + ROTATIONS[turns];
+                assertEquals(FACINGS[expected], rotated.func_177229_b(RingBellBlock.FACING), label);
+                assertHoldsOnlyOwnHandle(bell.func_220053_a(rotated, null, POS, null), expected, label);
+            }
+        }
+    }
+
+    private static void assertHoldsOnlyOwnHandle(VoxelShape shape, int facing, String label) {
+        double[] own = HANDLES[facing];
+        // The facings are listed clockwise, so (facing + 2) % 4 is the opposite one: for 1 (EAST)
+        // it gives 3 (WEST), and for 3 it wraps to 1.
+        double[] opposite = HANDLES[(facing + 2) % 4];
+        // Dividing by 16 turns sixteenths into block units, e.g. {1, 6, 8} becomes (0.0625,
+        // 0.375, 0.5); an outline that ignored facing would hold both points, or neither, and
+        // fail.
+        assertTrue(shape.contains(own[0] / 16, own[1] / 16, own[2] / 16), label);
+        assertFalse(shape.contains(opposite[0] / 16, opposite[1] / 16, opposite[2] / 16), label);
+    }
 }
